The title menu has two pages of buttons, a main page and a sub page, and the only way to move between them is to tap the one button on each page that switches to the other. On a touch screen, people expect a swipe to flip between pages like these, but the title screen ignores swipes completely. Swiping on the title menu should switch to the other page with the same fade out and in as the switch buttons. The switch buttons themselves should keep working exactly as they do now.

The title screen extends GestureLoop and already receives swipes through onSwipe(int direction), but the override is an empty body. Switching pages happens only in onTouch. In mode 0, the button with id 2 fades the panel out with showPanel(false), sets this.mode to 1, calls buildMenu() and fades back in with showPanel(true). In mode 1, id 12 does the same steps in the same order to return to mode 0. So the page switch already exists as a sequence of four steps; it is just written out twice inline and wired only to taps.

I want to pull that sequence into one private method that takes the target mode. The two tap branches then call it, and onSwipe calls it with the other mode. I would rather do this than copy the four steps a third time into onSwipe. That would leave three copies that must stay in the same order: fade out, change mode, rebuild regions, fade in. If buildMenu ran before the mode changed, it would register the wrong region ids. The tap branches keep drawing the pressed look with drawButton(id, 2, true) before they switch, as they do today. buildMenu clears and redraws the whole panel afterwards anyway.

The direction argument is ignored on purpose. There are only two pages, so any swipe means "the other page": this.mode == 0 ? 1 : 0. Tying left and right swipes to particular pages would only make a swipe do nothing half of the time. It would also rest on direction values that this class never reads. Because the toggle compares against 0, a caller passing some other mode to openWithMode gets mode 0 on the first swipe, which is a sane layout.

One constraint comes from the overrides themselves. onTouch and onBegin declare throws AI6ScriptException, while onSwipe, onUpdate and onFinish declare nothing. So the base method is probably not allowed to throw the checked exception from onSwipe. I catch AI6ScriptException inside onSwipe and report it through AppLogger.logThrowableWithMessage, the same logger loadTitleImage uses, with a Japanese message in the same style as the existing ones. A failed fade from a swipe then leaves the loop running instead of tearing down the title screen.

A swipe should do nothing once the loop has decided to end. onTouch sets this.running = false after storing the choice in result and primary value 56. If a swipe arrived after that, rebuilding the menu would change this.mode under a result that has already been recorded. So onSwipe returns early when running is false. showPanel runs its LayerStack synchronously, so a second swipe probably cannot start a switch while one is still fading. I will still check that against GestureLoop's event dispatch.

Here is an example. With the title opened in mode 0, a swipe today leaves the seven buttons where they are, with regions 0..6 and the panel at 476, 74. With the change, the same swipe fades the panel out, sets mode 1, and buildMenu moves the panel to 476, 130. It registers regions 7..12 at y 130 + row * 56 and fades back in, which is exactly what tapping id 2 produces. A second swipe returns to mode 0 and goes through buildMenu, so button 0 or 3 is drawn in the disabled cell when primary value 70, or both 53 and 57, are zero. Tapping id 12 in mode 1 still lands on the same mode 0 page.

Nothing a caller sees changes. openWithMode still returns this.result, and the value in primary 56 is still written only when a real choice ends the loop. The caller's sequence of loadTitleImage, openWithMode(arg1).getNumber() and release() behaves as before, except that swipes now switch pages. The header comment that lists what onTouch does gets a sentence about swipes, so it stays complete.

A test should pin down four things. A swipe in mode 0 leaves mode 1 regions registered with ids 7..12. A swipe in mode 1 gives ids 0..6 again with the mode 0 rows 5 and 6 at y 410 and 354. A swipe after a choice has ended the loop changes neither mode nor the regions. Tapping id 2 and id 12 still produces the same layouts as before.

@@ -4,7 +4,7 @@
  * must load the sheet and start the panel before openWithMode runs the gesture loop. buildMenu
  * registers regions and draws each button; onTouch either switches mode, opens load or save, opens
  * the manual in a browser, or ends the loop with the choice in result and the mode in primary
- * value 56.
+ * value 56. A swipe in any direction also switches between the two modes while the loop runs.
  */
 package jp.evdavio.jokei3trial.fade;
 
@@ -164,6 +164,19 @@
     }
   }
   
+  private void switchMode(int newMode)
+    throws AI6ScriptException
+  {
+    // Fades the panel out, rebuilds the regions and buttons for the new mode and fades it back
+    // in; used by the mode buttons (id 2 in mode 0, id 12 in mode 1) and by swipes.
+    showPanel(false);
+    
+    this.mode = newMode;
+    
+    buildMenu();
+    showPanel(true);
+  }
+  
   @Override
   protected final void onTouch(Point point)
     throws AI6ScriptException
@@ -181,12 +194,7 @@
     if (this.mode == 0) {
       if (id == 2)
       {
-        showPanel(false);
-        
-        this.mode = 1;
-        
-        buildMenu();
-        showPanel(true);
+        switchMode(1);
         return;
       }
       if (id == 3)
@@ -219,11 +227,7 @@
     {
       if (id == 12)
       {
-        showPanel(false);
-        
-        this.mode = 0;
-        buildMenu();
-        showPanel(true);
+        switchMode(0);
         return;
       }
       // Maps mode 1 ids 7..11 to 6..10, so the choice below equals the id; mode 0 ids 0, 1 and 4
@@ -239,7 +243,23 @@
   }
   
   @Override
-  protected final void onSwipe(int direction) {}
+  protected final void onSwipe(int direction)
+  {
+    // A swipe in any direction switches to the other mode, the same as the mode buttons; the
+    // direction is ignored because there are only two modes. Once a choice has ended the loop,
+    // swipes are ignored so the recorded mode stays as it was.
+    if (!this.running) {
+      return;
+    }
+    try
+    {
+      switchMode(this.mode == 0 ? 1 : 0);
+    }
+    catch (AI6ScriptException e)
+    {
+      AppLogger.logThrowableWithMessage(e, "タイトル画面の切り替えに失敗しました");
+    }
+  }
   
   @Override
   protected final void onUpdate() {}
